The registration tests only follow a user who never changes their mind. A refused form is never put right and submitted, a search in the school or major list is never cleared, a chosen school is never replaced, and nobody starts as a student and then switches to the other identity. The clear icon is only shown to clear, not to leave the text alone when the touch lands elsewhere. Please cover these second attempts, down to the stored profile where someone registers, so that leftover state in the form or lists is caught. Existing checks and shared helpers must keep working.

What strikes me about these tests is that each goes forward once and stops. The form is refused and the test ends; the list is narrowed and a row is picked; the clear icon is touched and the field is empty. Registration is a long form, and people go back in it: they get a message, fix something, press the button again, or reopen a list because they tapped the wrong row. State that survives from the first attempt is the likeliest thing to break there, and nothing here would notice it.

The validation test comes closest. It submits an empty form and sees 请添加头像, then picks an avatar, fills the common fields and sees 请输入公司, and checks that no screen was started. It opens the form directly, without a verified phone, so it cannot sensibly go on to a successful registration. The other-identity test does have a verified phone, but it submits only once, with everything already in place. The join between the two, a refused form that is then accepted, is missing.

I can build that join from behaviour the present tests already rely on. With a verified phone, an empty submit should give the avatar message; after the avatar and common fields it should give the company message; after switching to the other identity the same form should open MainActivity and be stored with workingCondition 2. I also change the nickname between the refusal and the last submit, from 小兰 to 小竹. If the form kept values from the refused attempt, the stored nickname would be 小兰, so checking for 小竹 gives the test real bite.

Repeated refusals need care. The present assertion reads only the text of the latest toast. If a form is refused twice for the same reason, the second read is satisfied by the toast from the first, even if the second click does nothing at all. So the shared refusal check takes ShadowToast.shownToastCount() before the click and requires it to have grown afterwards, then compares the text and checks that nothing was started. I ask for growth rather than exactly one more, because how many toasts the form shows is not what I want to pin.

With that in place the validation test can be stricter about order. Today it shows the avatar message on an empty form, which does not separate "avatar first" from a form where every field is missing. I fill the common fields before picking the avatar, so the second submit has a nickname, birthday and the rest but still no picture, and must again say 请添加头像. Under the present lines that combination never occurs. Once the avatar is picked, the company message is expected as before.

I add one small correction there too: a company is typed and then erased before submitting. The field ends as an empty string, so the message should be 请输入公司 again. This guards against the form remembering that the field was once filled. I do not submit with the company filled and the rest missing, because what the form says next is not something these lines establish, and guessing a message text would make the test wrong rather than strict.

Switching identity is the other way back. I add a case that chooses the student identity, picks a school from its list, and then moves to the other identity and submits. The school stays behind in a field that no longer matters, and the registration should still open MainActivity with workingCondition 2. I considered a complete student registration as well, but these lines show only that the school and major fields are used for students, not that those two are enough to be accepted, so I leave that for when the full set of required fields has been checked.

Since three tests now end in the same submit, I put the switch to the other identity, the MainActivity check and the workingCondition check in one helper that returns the stored profile. The existing other-identity test uses it and so keeps both of its checks. Opening a verified form through AuthMainActivity's register tab gets the same treatment, because that two-line expression would otherwise stand in three places. The phone numbers differ between the tests, as the existing ones do.

The school and major lists are tested by two near-identical blocks. Each waits for eight rows, types a search, waits for one row, picks it and reads the field. Neither ever widens the list again. A filter that overwrites its source list would pass today: "交通" takes eight rows to one and the test is satisfied. If the user then erased the search, such a filter would still have one row to offer. The new sequence types "交通", then an empty search, and waits for eight rows again, so that mistake shows up as a wait that never ends well.

Eight rows alone could still be the wrong eight or in another order, so I keep the unfiltered texts from the start and compare the restored list with them. After that I search by the full name, which must leave the same single row, and pick it. I hold the texts as List<?> because I only compare them and read one as a string. Writing this sequence once and calling it with the field, the short search and the full name covers both lists, which is better than doubling two blocks that already repeat each other.

Picking again needs a second school, and the lines here name only one. Rather than invent a name, I take it from the unfiltered rows: the first one, unless that is the school already chosen, in which case the second. The list is opened afresh, the other row is tapped, and the field must show the new name. After the major is picked I read the school field once more, because both values probably return to the form by the same route and a mix-up between them would land in the wrong field.

For ClearEditText the present test proves that a touch on the icon empties the field. A field that cleared itself on any touch at all would pass just as well. So I first lift a finger at the left padding, the far end from the icon, and expect "交通" to stay. Using the comment's own figures, a width of 300, right padding of 10 and a 40-wide icon put the icon's centre at 270, so a touch near the left edge is nowhere near it. Then the touch at x clears the text as before.

The icon's own life cycle belongs in the same test. The nearby comment says it shows once the focused field has text, so a focused empty field should have no drawable at index 2, and neither should the field after clearing. Typing "工程" should bring the icon back, and a second touch at the same x should clear again. The position is still valid because the field's width and padding do not depend on the text, given that it fills the screen as the content view.

The helpers that other tests lean on stay as they are for their callers. I know that another auth test calls verifyPhone, registerAsWorker and requestCode with their present arguments, and none of those signatures or results changes; the countdown and industry checks inside two of them merely read the text through a short accessor that the new cases need as well. The opening comment also has to follow, since it describes what the tests cover and refers to an empty-form test that now goes through several unfinished states.

@@ -3,9 +3,10 @@
  * pickRow drive views and dialogs, requestCode and verifyPhone take AuthMainActivity's register
  * tab through the SMS check to RegisterActivity, and pickAvatar, fillCommonFields and
  * registerAsWorker fill in and submit the profile. The tests check a full worker registration as
- * the server stores it and a later sign-in with its password, the other-identity path, which
- * message an unfilled form gives, ClearEditText's clear icon, and search filtering in the school
- * and major lists. The empty-form test shows the avatar is checked before any other field.
+ * the server stores it and a later sign-in with its password, the other-identity path reached
+ * directly, after refusals and after a start as a student, which messages an unfinished form
+ * gives, ClearEditText's clear icon, and searching, clearing and picking again in the school and
+ * major lists. The validation test shows the avatar is checked before any other field.
  */
 package com.renrato.superpei.features.auth;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -64,6 +66,11 @@
      */
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text a field or button shows at the moment. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Taps a field that opens a choice dialog and picks one of its items. */
@@ -94,7 +101,7 @@
         click(form.findViewById(R.id.btn_V));
         AppRun.runUntil(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful request the code button shows a countdown such as 59s.
-        assertTrue(((TextView) form.findViewById(R.id.btn_V)).getText().toString().matches("\\d+s"));
+        assertTrue(textOf(form, R.id.btn_V).matches("\\d+s"));
         return server.getCode(phone);
     }
 
@@ -150,11 +157,74 @@
         pickRow(industries, R.id.left_recycler_view, "金融");
         pickRow(industries, R.id.right_recycler_view, "银行");
         // The picked item comes back into the register form's industry field.
-        assertEquals("银行", ((TextView) register.findViewById(R.id.edt_industry)).getText().toString());
+        assertEquals("银行", textOf(register, R.id.edt_industry));
         choose(register, R.id.edt_position, 1);
         choose(register, R.id.edt_money, 3);
         // Submits the form; callers check what it starts next.
         click(register.findViewById(R.id.btn_next));
+    }
+
+    /** Opens the form the way a new user reaches it, with this phone verified first. */
+    static RegisterActivity openVerifiedForm(String phone) throws Exception {
+        return verifyPhone(AppRun.server(), Robolectric.buildActivity(AuthMainActivity.class,
+                new Intent().putExtra("flag", "register")).setup().get(), phone);
+    }
+
+    /** Submits the form and expects a new toast with this message and no further screen. */
+    static void assertRefused(RegisterActivity register, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(register.findViewById(R.id.btn_next));
+        // The count tells a repeated message from the toast a previous attempt left behind.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /** Switches to the other identity, submits the form and returns the profile the server stored. */
+    static JsonObject registerAsOther(RegisterActivity register, String phone) throws Exception {
+        // The other identity needs no work or school fields, and the server stores
+        // workingCondition 2 for it.
+        click(register.findViewById(R.id.btn_no));
+        click(register.findViewById(R.id.btn_next));
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted(register).getComponent().getClassName());
+        JsonObject user = AppRun.server().getUser(phone);
+        assertEquals(2, user.get("workingCondition").getAsInt());
+        return user;
+    }
+
+    /** Taps a field that opens a list screen and returns that screen. */
+    static Activity openList(RegisterActivity register, int field) throws Exception {
+        click(register.findViewById(field));
+        return AppRun.open(AppRun.nextStarted(register));
+    }
+
+    /**
+     * Narrows a field's list to one row, clears the search, narrows it again by the full name and
+     * picks that row. Returns the texts of the unfiltered list.
+     */
+    static List<?> searchAndPick(RegisterActivity register, int field, String search, String name) throws Exception {
+        Activity list = openList(register, field);
+        View rows = list.findViewById(R.id.main_recycler_view);
+        // Both lists have eight rows before filtering.
+        AppRun.runUntil(() -> AppRun.visibleTexts(rows).size() == 8);
+        List<?> all = AppRun.visibleTexts(rows);
+        type(list, R.id.major_search_view, search);
+        AppRun.runUntil(() -> AppRun.visibleTexts(rows).size() == 1);
+        assertEquals(Arrays.asList(name), AppRun.visibleTexts(rows));
+        // An erased search brings every row back in its old order.
+        type(list, R.id.major_search_view, "");
+        AppRun.runUntil(() -> AppRun.visibleTexts(rows).size() == 8);
+        assertEquals(all, AppRun.visibleTexts(rows));
+        type(list, R.id.major_search_view, name);
+        AppRun.runUntil(() -> AppRun.visibleTexts(rows).size() == 1);
+        pickRow(list, R.id.main_recycler_view, name);
+        assertEquals(name, textOf(register, field));
+        return all;
+    }
+
+    /** Lifts a finger at this x, halfway down the view; zero times and no meta state are enough. */
+    static void liftAt(View view, float x) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
     }
 
     @Test
@@ -188,16 +258,34 @@
 
     @Test
     public void otherIdentityRegistersWithoutWorkOrSchoolFields() throws Exception {
-        RegisterActivity register = verifyPhone(AppRun.server(), Robolectric.buildActivity(AuthMainActivity.class,
-                new Intent().putExtra("flag", "register")).setup().get(), "13900000003");
+        RegisterActivity register = openVerifiedForm("13900000003");
         pickAvatar(register);
         fillCommonFields(register, "小青");
-        // The other identity needs no work or school fields, and the server stores
-        // workingCondition 2 for it.
-        click(register.findViewById(R.id.btn_no));
-        click(register.findViewById(R.id.btn_next));
-        assertEquals(MainActivity.class.getName(), AppRun.nextStarted(register).getComponent().getClassName());
-        assertEquals(2, AppRun.server().getUser("13900000003").get("workingCondition").getAsInt());
+        registerAsOther(register, "13900000003");
+    }
+
+    @Test
+    public void refusedFormRegistersOnceCorrected() throws Exception {
+        RegisterActivity register = openVerifiedForm("13900000021");
+        assertRefused(register, "请添加头像");
+        pickAvatar(register);
+        fillCommonFields(register, "小兰");
+        assertRefused(register, "请输入公司");
+        // The nickname changed after the refusal is the one that must be stored.
+        type(register, R.id.edt_nickname, "小竹");
+        assertEquals("小竹", registerAsOther(register, "13900000021").get("nickname").getAsString());
+    }
+
+    @Test
+    public void studentWhoSwitchesToOtherIdentityStillRegisters() throws Exception {
+        RegisterActivity register = openVerifiedForm("13900000022");
+        pickAvatar(register);
+        fillCommonFields(register, "小荷");
+        click(register.findViewById(R.id.btn_student));
+        // The school stays behind in the form when the identity changes.
+        pickRow(openList(register, R.id.edt_school), R.id.main_recycler_view, "上海交通大学");
+        assertEquals("上海交通大学", textOf(register, R.id.edt_school));
+        assertEquals("小荷", registerAsOther(register, "13900000022").get("nickname").getAsString());
     }
 
     @Test
@@ -209,6 +297,8 @@
         // Idling lets layout run, so the field has a width and height before the touch is placed.
         shadowOf(getMainLooper()).idle();
         field.requestFocus();
+        // Focus alone does not show the icon while there is nothing to clear.
+        assertNull(field.getCompoundDrawables()[2]);
         field.setText("交通");
         // Index 2 is the right-hand compound drawable, the clear icon that shows once the focused
         // field has text.
@@ -217,9 +307,16 @@
         // x is the icon's centre: width minus right padding minus half the icon's width, e.g. 300
         // - 10 - 40 / 2 = 270.
         float x = field.getWidth() - field.getPaddingRight() - clear.getBounds().width() / 2f;
-        // An up event at that point, with zero times and no meta state, is enough for the field to
-        // clear itself.
-        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
+        // A touch at the other end of the field leaves the text alone.
+        liftAt(field, field.getPaddingLeft());
+        assertEquals("交通", field.getText().toString());
+        liftAt(field, x);
+        assertEquals("", field.getText().toString());
+        // The icon goes with the text, and new text brings it back in working order.
+        assertNull(field.getCompoundDrawables()[2]);
+        field.setText("工程");
+        assertNotNull(field.getCompoundDrawables()[2]);
+        liftAt(field, x);
         assertEquals("", field.getText().toString());
     }
 
@@ -228,17 +325,18 @@
         AppRun.server();
         // Opened directly, skipping the phone check, since only validation is tested.
         RegisterActivity register = (RegisterActivity) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        click(register.findViewById(R.id.btn_next));
-        // On an empty form the avatar message comes first.
-        assertEquals("请添加头像", ShadowToast.getTextOfLatestToast());
-
-        pickAvatar(register);
+        // The avatar message comes first, on an empty form and with the common fields done.
+        assertRefused(register, "请添加头像");
         fillCommonFields(register, "小丽");
-        click(register.findViewById(R.id.btn_next));
-        // With the common fields done, the worker path still needs a company, and nothing is
-        // started.
-        assertEquals("请输入公司", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRefused(register, "请添加头像");
+
+        // With the avatar there too, the worker path still needs a company.
+        pickAvatar(register);
+        assertRefused(register, "请输入公司");
+        // A company typed and erased again counts as missing.
+        type(register, R.id.edt_company, "书店");
+        type(register, R.id.edt_company, "");
+        assertRefused(register, "请输入公司");
     }
 
     @Test
@@ -248,26 +346,14 @@
         // The student identity is chosen so the school and major fields are shown.
         click(register.findViewById(R.id.btn_student));
 
-        click(register.findViewById(R.id.edt_school));
-        Activity schools = AppRun.open(AppRun.nextStarted(register));
-        View schoolRows = schools.findViewById(R.id.main_recycler_view);
-        // Eight schools show before filtering; "交通" leaves a single one.
-        AppRun.runUntil(() -> AppRun.visibleTexts(schoolRows).size() == 8);
-        type(schools, R.id.major_search_view, "交通");
-        AppRun.runUntil(() -> AppRun.visibleTexts(schoolRows).size() == 1);
-        assertEquals(Arrays.asList("上海交通大学"), AppRun.visibleTexts(schoolRows));
-        pickRow(schools, R.id.main_recycler_view, "上海交通大学");
-        assertEquals("上海交通大学", ((TextView) register.findViewById(R.id.edt_school)).getText().toString());
-
-        click(register.findViewById(R.id.edt_major));
-        Activity majors = AppRun.open(AppRun.nextStarted(register));
-        View majorRows = majors.findViewById(R.id.main_recycler_view);
-        AppRun.runUntil(() -> AppRun.visibleTexts(majorRows).size() == 8);
-        // "工程" likewise narrows eight majors to a single one.
-        type(majors, R.id.major_search_view, "工程");
-        AppRun.runUntil(() -> AppRun.visibleTexts(majorRows).size() == 1);
-        assertEquals(Arrays.asList("软件工程"), AppRun.visibleTexts(majorRows));
-        pickRow(majors, R.id.main_recycler_view, "软件工程");
-        assertEquals("软件工程", ((TextView) register.findViewById(R.id.edt_major)).getText().toString());
+        List<?> schools = searchAndPick(register, R.id.edt_school, "交通", "上海交通大学");
+        // A second visit to the list replaces the school with any other one.
+        String other = schools.get(schools.get(0).equals("上海交通大学") ? 1 : 0).toString();
+        pickRow(openList(register, R.id.edt_school), R.id.main_recycler_view, other);
+        assertEquals(other, textOf(register, R.id.edt_school));
+
+        searchAndPick(register, R.id.edt_major, "工程", "软件工程");
+        // The major goes into its own field and leaves the school as it was.
+        assertEquals(other, textOf(register, R.id.edt_school));
     }
 }
